The filter button only shrinks and regrows correctly when the quick filter list starts at the left edge. In a right-to-left layout, or with a reversed layout manager, item 0 sits at the right edge. The gap meant for the button then opens on the wrong side of item 0, and the button stays at full width until item 0 is gone, when it snaps to its minimum. Make the gap, the item spacing and the button's resizing work from whichever edge the list starts at. Lists that start at the left must behave exactly as now.

The decorator has two halves that must agree. `getItemOffsets` reserves a gap beside adapter item 0, and the draw pass turns the position of item 0 into a button width. Both are written in absolute left-hand terms: the gap goes into `outRect.left`, the spacing goes into `outRect.right`, and the distance is `topView.left` minus the button's margins. That is right only while item 0 is laid out from the left edge.

When a horizontal list starts at the right, item 0 is the rightmost item and its left side faces item 1. The gap therefore opens between the first two items instead of at the edge where the button probably sits, and `rightSpacing` ends up between item 0 and the edge. The distance is wrong too, because `topView.left` is then roughly the list width minus the item. It also grows as the list scrolls, since item 0 leaves towards the right.

Take a list 1080 px wide with 80 px of padding on its starting side, a button with maxWidth 200 and minWidth 80, a `rightSpacing` of 8, an item 0 that is 100 px wide, and no margins. Under the present lines in a right-to-left layout, item 0 spans 892 to 992 at rest, so the distance is 892 and the button is 200 wide. After 70 px of scrolling the distance is 962 and the button is still 200. It stays there until item 0 is no longer attached, when the distance becomes 0 and the width drops straight to 80.

With the distance measured from the right edge and the gap on the right, item 0 spans 780 to 880 at rest. The distance is 1080 minus 880, which is 200, so the button is 200 wide. After 70 px of scrolling the item's right is 950 and the width is 130, and after 150 px the distance is 50, which the clamp raises to 80. The same list starting at the left has item 0 at 200 and then at 130 after 70 px, so the two directions mirror each other.

Checking the layout direction alone would not be enough. `LinearLayoutManager` also has `reverseLayout`, which puts item 0 at the right in a left-to-right layout and back at the left in a right-to-left one. So the starting edge is the right one exactly when one of the two conditions holds and not both. I compare the two booleans with `!=` in one helper, and both halves ask that helper, so the gap and the measurement cannot disagree. A layout manager of another type counts as not reversed.

I considered a constructor option for the direction, but the `RecyclerView` passed to both callbacks already knows it. An option would only give callers a second setting that could contradict the list. `rightSpacing` keeps its name, because callers may pass it by name. What changes is its side: it follows each item in reading order, so it lands on the left when the list starts at the right, and a comment should say so.

The margin arithmetic can stay, because it subtracts the left and right margins together and their sum does not depend on direction. The clamp also stays, since it only receives a distance. The opening comment does need rewording, because it describes the distance as measured from the left edge and the button as narrowing when item 0 scrolls left. One thing still has to be checked in the layout: the button must itself be anchored to the starting side, because this class only sets its width.

Tests should cover the four combinations of layout direction and `reverseLayout`, checking both offsets for item 0 and for a later item. They should also pin the button width at rest, partway through the scroll and below the minimum, using the 200, 130 and 80 figures. The left-to-right case without reversal should assert the same offsets and widths as the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and regrows a filter button as a horizontal RecyclerView scrolls. getItemOffsets leaves
  * a gap before adapter item 0 equal to the button's width range. On every draw pass, onDrawOver
- * reads how far item 0 still sits from the left edge and resizes the button to match. As item 0
- * scrolls left the button narrows to minWidth, and it widens back to maxWidth as item 0 returns.
+ * reads how far item 0 still sits from the edge the list starts at and resizes the button to
+ * match. As item 0 scrolls towards that edge the button narrows to minWidth, and it widens back
+ * to maxWidth as item 0 returns. The list starts at the left edge, or at the right edge when it
+ * is laid out from right to left.
  */
 package ru.melrivel.app2.features.search.ui.decorations
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.melrivel.app2.features.search.ui.quickfilter.QuickFilterFilterButton
 import kotlin.math.min
@@ -33,12 +36,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.left = if (parent.getChildAdapterPosition(view) == 0) {
+        val startOffset = if (parent.getChildAdapterPosition(view) == 0) {
             getFirstElementOffset()
         } else {
             0
         }
-        outRect.right = rightSpacing
+
+        // The gap goes before the item and rightSpacing after it, so both switch sides when the
+        // list starts at the right edge.
+        if (isLaidOutFromRight(parent)) {
+            outRect.left = rightSpacing
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = rightSpacing
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,14 +61,36 @@
         // Once item 0 has scrolled out of the attached children, the distance is 0, which the
         // clamp below turns into minWidth.
         val parentScrolledDistance: Int = if (parent.getChildAdapterPosition(topView) == 0) {
-            // The button's left and right margins are subtracted from the first item's left edge.
+            // The button's left and right margins are subtracted from the first item's distance.
             // Params that are not MarginLayoutParams count as zero.
-            topView.left - ((filterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((filterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            getDistanceFromStartEdge(topView, parent) - ((filterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((filterButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         } else {
             0
         }
 
         setFilterButtonWidthByScroll(parentScrolledDistance)
+    }
+
+    /**
+     * For example, in a 1080 px wide list that starts at the right edge, an item spanning 860 to
+     * 960 is 120 px away. In a list that starts at the left edge, the distance is the item's left.
+     */
+    private fun getDistanceFromStartEdge(view: View, parent: RecyclerView): Int {
+        return if (isLaidOutFromRight(parent)) {
+            parent.width - view.right
+        } else {
+            view.left
+        }
+    }
+
+    /**
+     * A right-to-left layout direction puts item 0 at the right edge, and so does a reversed
+     * layout manager. Both together cancel out, and item 0 is back at the left edge.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
     }
 
     /**
